The three-argument isPwdRight takes a minimum length, but any value below six has no effect. A caller asking for at least four characters still sees every four- or five-character password rejected. A valid mixed password like "ab12" fails even though it meets the stated minimum, which makes the parameter misleading for shorter PIN-like or legacy passwords. isPwdRight should accept any password whose length is between the given minimum and the existing maximum of 20, provided the usual composition rule holds. isPwdHas2Type should keep its current 6–20 behaviour exactly.

isPwdRight(registerPwd, confirmPwd, minLen) runs its checks in order. Both strings must be non-empty. The length must be at least minLen and at most PWD_MAX_LEN. The password must contain no Chinese character and must equal the confirmation. The last step hands the password to isPwdHas2Type. That method first requires isPwdSymbolsDigitsLetters, whose pattern ends in {6,20}. It then rejects any match from the isPwdAll* helpers, which are also bounded to 6–20. So the composition stage has its own six-character floor. For any minLen below six, that floor quietly wins over the length check isPwdRight has just done.

Take isPwdRight("ab12", "ab12", 4). Neither string is empty, the length 4 lies in 4..20, there is no Chinese, and the two strings match. Then isPwdSymbolsDigitsLetters("ab12") fails because the pattern needs at least six characters, and the result is false. With minLen 6 or 8 nothing goes wrong, because the earlier length check is already at least as strict. So isPwdRight(pwd) and isRegisterPwdRight behave correctly today. The bug shows only for minLen values under six.

One fix would be to loosen the quantifiers in the public isPwdAll* helpers and in isPwdSymbolsDigitsLetters. I rule that out. Each of them is documented as "限制6-20位", and other code may rely on them rejecting short input. A second option would be overloads of every helper that take a length range. That spreads the change over six methods for a rule with only three outcomes. Instead I write one private check that looks only at the characters. Every character must come from the symbol, digit and letter set. The whole string must not consist only of symbols, only of digits, or only of letters. Upper-only and lower-only strings are already covered by the letters case, just as isPwdAllLetters covers isPwdAllUpperCase and isPwdAllLowerCase today. The check uses + quantifiers and the same symbol class text as the existing helpers, so the accepted character set does not change.

isPwdRight then calls this check directly, because it has already enforced minLen..PWD_MAX_LEN itself. isPwdHas2Type keeps its contract through an explicit PWD_MIN_LEN..PWD_MAX_LEN length test followed by the same character check. That is logically the same as the old two-stage test: a set match over 6–20 characters that is not a single-category match. It also means the rule exists in one place for both entry points. A null argument still fails with a NullPointerException from isPwdHas2Type, as it did before when the matcher got null.

With the new lines, isPwdRight("ab12", "ab12", 4) reaches the character check. "ab12" is made only of allowed characters and is neither all digits nor all letters, so the result is true. isPwdRight("abcd", "abcd", 4) is still false, because the string is all letters. isPwdRight("abc12345", "abc12345", 8) is true, exactly as before. isPwdHas2Type("ab12") is still false, now through the explicit length test rather than the regex quantifier.

Some edge cases need thought. With minLen 1 or 0, a single character always fails, because one character is always a single category. With minLen 2, "a1" passes, which is what the caller asked for. The upper bound stays at PWD_MAX_LEN in isPwdRight. A minLen above 20 still rejects everything, as now. The Chinese test and the equality test still run before composition, so the order in which a failure is found does not change.

Several comments have to follow. The class header says isPwdRight hands off to isPwdHas2Type and its helpers, which will no longer be true. It needs to say that isPwdRight applies its own length window and then only the character rule, while isPwdHas2Type keeps the fixed 6–20 window. The isPwdRight doc comment should give a short-minLen example. The comment inside isPwdHas2Type should note that a short mixed string like "ab12" still fails there.

Tests should cover isPwdRight with minLen 4 on "ab12" (true), "abcd" (false), "1234" (false) and "!@#$" (false). They should check that isPwdRight(pwd) and isRegisterPwdRight give unchanged results on "abc123", "abcdef" and "abc12345". They should also show that isPwdHas2Type still rejects "ab12" and accepts "abc123".

@@ -4,8 +4,10 @@
  * built from Chinese characters, ASCII letters and the middle dot, and alphanumeric verification
  * codes. The class holds no state, and each check compiles its regex on every call. Some checks
  * first remove plain spaces, so text grouped with spaces can still pass. isPwdRight checks length,
- * Chinese characters and confirmation in turn, then hands off to isPwdHas2Type, which takes the
- * broad character-set match and rejects any single-category match from the isPwdAll* helpers.
+ * Chinese characters and confirmation in turn, then checks composition alone, with no length
+ * bound of its own, so its minLen decides the shortest password it accepts. isPwdHas2Type applies
+ * the fixed 6 to 20 window first and then the same composition check: only symbols, digits and
+ * letters, and not all of a single category.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
@@ -274,18 +276,30 @@
      * 密码只能由符号、数字、大小写字母组成，长度6-20位，且不能全为符号、全为数字或全为字母
      */
     public static boolean isPwdHas2Type(String registerPwd) {
-        // There are two stages. Every character must come from the symbol, digit and letter set,
-        // at 6 to 20 characters. Then any string made of a single category is rejected. "abc123"
-        // passes; "abcdef", "ABCdef", "123456" and "!!!!!!" fail.
-        if (!isPwdSymbolsDigitsLetters(registerPwd)) {
-            return false;
-        }
-
-        if (isPwdAllSymbols(registerPwd) ||
-                isPwdAllDigits(registerPwd) ||
-                isPwdAllUpperCase(registerPwd) ||
-                isPwdAllLowerCase(registerPwd) ||
-                isPwdAllLetters(registerPwd)) {
+        // There are two stages. The length must be 6 to 20, like the isPwdAll* helpers. Then the
+        // characters must pass isPwdMixedChars. "abc123" passes; "abcdef", "ABCdef", "123456",
+        // "!!!!!!" and the too short "ab12" fail.
+        if (registerPwd.length() < PWD_MIN_LEN || registerPwd.length() > PWD_MAX_LEN) {
+            return false;
+        }
+
+        return isPwdMixedChars(registerPwd);
+    }
+
+    /**
+     * 密码只能由符号、数字、大小写字母组成，且不能全为符号、全为数字或全为字母，不限制长度
+     */
+    private static boolean isPwdMixedChars(String pwd) {
+        String symbol = "`~!@#$%\\\\/\\^\\&*()_\\-+={}\\[\\]|,.;:?<> ";    //符号
+        Pattern allowed = Pattern.compile("[" + symbol + "0-9a-zA-Z]+");
+        if (!allowed.matcher(pwd).matches()) {
+            return false;
+        }
+
+        // All upper case and all lower case strings are already covered by the letters pattern.
+        if (Pattern.compile("[" + symbol + "]+").matcher(pwd).matches() ||
+                Pattern.compile("[0-9]+").matcher(pwd).matches() ||
+                Pattern.compile("[a-zA-Z]+").matcher(pwd).matches()) {
             return false;
         }
 
@@ -305,6 +319,8 @@
      * Any failed step returns false at once. The steps are: both strings non-empty, length from
      * minLen to 20, no Chinese character, exact equality with confirmPwd, then composition. With
      * minLen 8, "ab12345" fails on length; "abc12345" against "abc12346" fails on equality.
+     * Composition adds no length limit of its own, so with minLen 4 "ab12" passes and "abcd"
+     * fails because it is all letters.
      */
     public static boolean isPwdRight(String registerPwd, String confirmPwd, int minLen) {
         if (TextUtils.isEmpty(registerPwd) || TextUtils.isEmpty(confirmPwd)) {
@@ -322,8 +338,8 @@
             return false;
         }
 
-        //判断密码
-        return isPwdHas2Type(registerPwd);
+        //判断密码，长度已按minLen校验，这里只校验字符组成
+        return isPwdMixedChars(registerPwd);
     }
 
     public static boolean isVerifyCode(String verifyCode) {
